Inactive navigation entries are shown dimmed, but the list still treats them as ordinary items. Tapping a greyed-out row still reaches the item click listener, shows the pressed highlight and opens whatever the entry leads to. With a keypad or D-pad, the selection can still land on it. Inactive entries should really be unselectable: no click, no pressed state and no keyboard selection. Active entries should behave exactly as they do now. The dimmed look and the clickability should follow one rule, so they can never disagree.

Today `getView` handles an inactive entry by setting the row's `TextView` to alpha 0.3 and calling `setEnabled(false)` on it. That only affects the text view itself: how it draws and how it handles its own touches. The list decides whether a position is a clickable, selectable item by asking the adapter, through `isEnabled(int)` and `areAllItemsEnabled()`. This adapter overrides neither, so both fall back to the `BaseAdapter` defaults, which return true. The list therefore considers every row enabled, including the dimmed ones.

Take two entries: position 0 is active with id 1, and position 1 is inactive with id 2. Under the present lines, tapping position 1 makes the list ask `isEnabled(1)` and get true. It draws the pressed selector and calls the item click listener with position 1 and id 2. The row looks disabled, but the navigation happens anyway.

The cause is that the "disabled" state lives only on the view and never reaches the adapter contract the list actually consults. So I want the adapter to report inactive entries as disabled items. `isEnabled(position)` should return `mEntries.get(position).isActive()`. `areAllItemsEnabled()` should return false as soon as any entry is inactive and true only when all of them are active. The list uses the second method as a shortcut, so if it kept returning true the list could skip the per-position check in places, and the fix would be incomplete.

One could instead have each subclass or each activity filter clicks in its `OnItemClickListener` by checking `isActive()` on the clicked item. That leaves the pressed highlight and keyboard selection untouched. It also repeats the same check wherever a navigation list is used. The adapter already owns the notion of an inactive entry and already dims it, so answering the list's question here is the natural place.

The second half is keeping the look and the behaviour on one rule. The `if (entry.isActive() == false)` branch in `getView` duplicates the condition. I'll compute `boolean enabled = isEnabled(position)` once and derive both the alpha (`enabled ? 1f : 0.3f`) and `holder.entry.setEnabled(enabled)` from it. If a subclass ever refines `isEnabled`, the dimming follows automatically. Both properties are still set on every call, so a recycled row carrying a previous entry's state is still reset. The comment there needs rewording to say that alpha and enabled are always assigned and follow `isEnabled`. The class header also needs updating: it currently says inactive entries are "dimmed and disabled", and it should say that they are reported to the list as disabled items.

Edge cases: `areAllItemsEnabled()` on an empty list returns true, which matches the default and is harmless. `isEnabled` is only called by the list for valid positions, so it can index `mEntries` directly, the same way `getItem` and `getItemId` do. The result is computed on every call rather than cached. `initEntries` fills the list inside the constructor, and an entry's active flag may probably change later, in which case a `notifyDataSetChanged` from the owner would refresh both the look and the enabled state. `getCount`, `getItem`, `getItemId`, `hasStableIds` and `getPositionForId` stay as they are. `getPositionForId` still returns the position of an inactive entry, which is fine for lookups. Whether any caller programmatically selects an inactive entry is probably worth checking, since the list will now refuse to treat it as selectable. The subclass that implements `initEntries` needs no change.

Under the new lines, the same two-entry example gives `areAllItemsEnabled()` false, `isEnabled(0)` true and `isEnabled(1)` false. Tapping position 1 produces no pressed state and no item click, and moving down with a D-pad from position 0 does not stop on it. Position 0 still draws at full alpha and delivers its click with id 1 exactly as before. With all entries active, `areAllItemsEnabled()` is true and nothing differs from today.

A test should pin this down: an adapter with one active and one inactive entry reports `isEnabled` true and false respectively, and `areAllItemsEnabled` false. An all-active adapter reports true. A row view returned by `getView` for the inactive position has alpha 0.3 and a disabled `TextView`. When that same row is recycled for the active position, it comes back at alpha 1 and enabled.

@@ -1,8 +1,9 @@
 /*
  * Base list adapter for navigation entries: subclasses fill the entry list in initEntries, and
- * this class renders each entry as a text row with its icon, dimmed and disabled when the entry is
- * inactive. Row views are recycled through a ViewHolder stored in the view tag. Entry ids double
- * as stable item ids.
+ * this class renders each entry as a text row with its icon, dimmed when the entry is inactive.
+ * Inactive entries are also reported to the list as disabled items, so the list neither dispatches
+ * clicks for them nor lets them be selected with a keypad. Row views are recycled through a
+ * ViewHolder stored in the view tag. Entry ids double as stable item ids.
  */
 package de.miritra.duratec.ui.adapter;
 
@@ -57,6 +58,29 @@
         return true;
     }
 
+    /**
+     * Reports false as soon as one entry is inactive, so the list asks isEnabled per position
+     * instead of assuming every row can be clicked.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (Entry mEntry : mEntries) {
+            if (!mEntry.isActive()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An entry that is not active is not an enabled item: the list draws no pressed state for it,
+     * skips it with the keypad and does not call the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mEntries.get(position).isActive();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -76,15 +100,12 @@
 
         holder.entry.setText(entry.getName());
 
-        // Both branches set alpha and enabled, since a recycled row may still carry the state of a
-        // previous entry.
-        if (entry.isActive() == false) {
-            holder.entry.setAlpha(0.3f);
-            holder.entry.setEnabled(false);
-        } else {
-            holder.entry.setAlpha(1f);
-            holder.entry.setEnabled(true);
-        }
+        // The row's look follows the same rule as isEnabled, so a dimmed row is never clickable and
+        // a clickable row is never dimmed. Alpha and enabled are always set, since a recycled row
+        // may still carry the state of a previous entry.
+        boolean enabled = isEnabled(position);
+        holder.entry.setAlpha(enabled ? 1f : 0.3f);
+        holder.entry.setEnabled(enabled);
 
         holder.entry.setCompoundDrawablesWithIntrinsicBounds(entry.getIconId(), null, null, null);
 
